Loading the launcher apps always offers every app, including those an icon row already carries, so a user can easily give one app two icons. Let callers optionally ask for only the apps no row uses yet; existing calls must keep getting the full list.

loadApps takes only a context, and its loop goes through every entry of resolveInfoList and starts loading an icon for each one. Nothing there looks at the rows in listAppApply, although each row that is paired with an app carries its package. The picker therefore cannot tell an app that is still free from one that already has a new icon waiting, and the caller has no way to ask for the difference.

I want this as an optional parameter, hideAssigned, that is off by default. ChooseAppFragment calls loadApps with just the activity, so that call still compiles and the set of packages to skip is empty for it. Filtering in the fragment would also work, but the view model already holds both the rows and the app list, and a check at the top of the loop avoids loading icons for apps that are then thrown away. I read the rows before the coroutine starts, so the choice reflects what listAppApply holds when the caller asks and not whatever it holds once the IO work gets going.

Suppose the rows carry com.example.mail and one row has a null package, while the device has launcher entries for com.example.mail and com.example.maps. Today the loop handles both entries. With hideAssigned set, the skipped set is just com.example.mail, because mapNotNull drops the null, and only com.example.maps gets through. Without the flag both are still handled.

If listAppApply has no value yet, orEmpty gives an empty list and nothing is hidden. A package with two launcher activities loses both entries, which is right because a row is tied to the package. The result is a snapshot, so a caller that assigns another app has to load again to see it disappear. A test should pin down the default call, the filtered call, the row with a null package and the case where no rows exist.

@@ -80,7 +80,18 @@
     }
 
 
-    fun loadApps(context: Context) {
+    /**
+     * Loads the launcher apps into listApp. With hideAssigned set, apps whose package is already
+     * carried by a row of listAppApply are left out; call again after a row changes to refresh.
+     */
+    fun loadApps(context: Context, hideAssigned: Boolean = false) {
+        // Read before the coroutine starts, so the rows are those held when the caller asks.
+        val assignedPackages: Set<String> = if (hideAssigned) {
+            listAppApply.value.orEmpty().mapNotNull { it.packageName }.toSet()
+        } else {
+            emptySet()
+        }
+
         // Querying the package manager and loading every icon is slow, so it runs on the IO
         // dispatcher, and postValue hands the result to the main thread.
         viewModelScope.launch(Dispatchers.IO) {
@@ -94,6 +105,11 @@
                 // app appears once for each launcher activity it has.
                 val resolveInfoList = packageManager.queryIntentActivities(intent, 0)
                 for (resolveInfo in resolveInfoList) {
+                    // An assigned package is skipped with all its launcher activities, before any
+                    // icon is loaded for it.
+                    if (resolveInfo.activityInfo.packageName in assignedPackages) {
+                        continue
+                    }
 
                     val appIcon =
                         Utils.drawableToBitmap(resolveInfo.activityInfo.loadIcon(packageManager))
